Opening a home-surface target with a missing user, playlist or content id still routes to the home-surface launcher, although reading that same target back from an intent rejects it. Such incomplete targets should open the splash screen instead, as unsupported ones do, so the user is not sent to a dead end.

Reading and routing disagree about what a usable target is. fromIntent returns a target only when the destination is known, both ids are positive and, except for open_live and open_my_wave, the content id is non-empty. toIntent asks only isSupported() and TvHomeSync.isAccountReady(context), so it can build an intent for TvHomeVodLauncherActivity around a target that the reading side turns down. That activity does read its intent through fromIntent and has a branch for a null result, so the user probably ends up in its failure path rather than on a useful screen.

Take movie_detail with user 5, playlist 2 and no content id, on a ready account. Today toIntent picks TvHomeVodLauncherActivity, while fromIntent gives null for the same values. With the stricter condition toIntent picks SplashActivity. With content id "42" the same target still goes to the launcher, and open_live with user 5 and playlist 2 still goes there without any content id.

I want one rule rather than two copies that can drift apart, so the acceptance test moves out of fromIntent into a private isComplete() that both directions use. Tightening isSupported() itself would be shorter, but it is public, and SplashActivity relies on requiresCloudSession() and allowsSessionSwitch() while the launcher calls isSupported() directly; changing its meaning would reach further than this problem. Throwing from the constructors is also too harsh, since a splash fallback already exists for targets that cannot be routed.

fromIntent accepts and rejects exactly what it does now, because the conditions are the same and in the same order. The account check still comes last, so an incomplete target skips it just as an unsupported one does. The comments that describe routing in terms of support alone need to speak of completeness. Tests should pin the splash fallback for a user id of -1, a playlist id of 0 and a null or empty content id on movie_detail, plus the launcher route for open_my_wave without a content id.

@@ -2,7 +2,7 @@
  * Describes a TV home-surface destination together with the profile, playlist, content and resume
  * data needed to open it, and carries it through intent extras in both directions. fromIntent
  * reads the tv_home_* extras and keeps only complete, known targets. toIntent routes to the
- * home-surface launcher only when the target is supported and the account is ready, and otherwise
+ * home-surface launcher only when the target is complete and the account is ready, and otherwise
  * to the splash screen. writeExtras writes the same keys fromIntent reads, so the two must stay
  * matched.
  */
@@ -64,13 +64,7 @@
             // Accepted only if the destination is known and both ids are positive; open_live and
             // open_my_wave need no content id, and every other destination does. For example,
             // destination movie_detail with user 5, playlist 2 and no content id returns null.
-            return target.isSupported()
-                    && target.userId > 0L
-                    && target.playlistId > 0L
-                    && ("open_live".equals(destination)
-                    || "open_my_wave".equals(destination)
-                    || !TextUtils.isEmpty(target.contentId))
-                    ? target : null;
+            return target.isComplete() ? target : null;
         } catch (RuntimeException ignored) {
             // Any runtime exception raised while reading the extras also yields null instead of
             // propagating.
@@ -113,10 +107,22 @@
         return isSupported();
     }
 
+    /**
+     * The rule shared by fromIntent and toIntent, so only targets that can be read back are routed.
+     */
+    private boolean isComplete() {
+        return isSupported()
+                && userId > 0L
+                && playlistId > 0L
+                && ("open_live".equals(destination)
+                || "open_my_wave".equals(destination)
+                || !TextUtils.isEmpty(contentId));
+    }
+
     public Intent toIntent(Context context) {
-        // Both conditions must hold; an unsupported target or an account that is not ready falls
-        // back to the splash screen with no target extras.
-        boolean routeToHomeSurface = isSupported() && TvHomeSync.isAccountReady(context);
+        // Both conditions must hold; an unsupported or incomplete target, or an account that is
+        // not ready, falls back to the splash screen with no target extras.
+        boolean routeToHomeSurface = isComplete() && TvHomeSync.isAccountReady(context);
         Intent intent = routeToHomeSurface
                 ? new Intent(context, TvHomeVodLauncherActivity.class)
                 : new Intent(context, SplashActivity.class);
